The scaling-and-failure test loads its images under the fixed resource ids 21 and 22 instead of asking the SDK for ids, as the other test does. If the SDK's counter or another test in the same run ever hands out those numbers, the tests share native state and can pass or fail for the wrong reason. The wide image is also never released. Its Rgb565 pixels are only counted, never looked at. Nothing confirms that a failed download leaves no pixels behind. The test should use its own ids, clean up after itself, and check what it fetched.

The second test in this class, largeImagesAreScaledIntoTheirBoundsAndFailuresReported, calls bind_Image.load(21, ...) for the wide PNG and bind_Image.load(22, ...) for the 404 case. The first test gets its id from AltetoSDK.nextResourceId(). These two ways of picking ids do not mix safely. The native side keys every image by resource id. If nextResourceId ever returns 21 or 22 in the same process, two loads land on the same slot. That can happen through the counter simply reaching those values, or through another test class in the suite allocating ids. A later fetch or release would then see pixels that some other case put there. The literal ids are a latent ordering bug in the test, not a property of the code under test.

Resource 21 is also never released. The first test carefully releases its image and checks that the second release reports "No image resource to release associated with resource id #" followed by the id. The wide test leaves its decoded bitmap in the core for the rest of the run. Combined with the fixed id, that leftover is exactly what a colliding later load or fetch would trip over.

The fix I want is to allocate both ids through AltetoSDK.nextResourceId() at the top of the test, as wideId and goneId. This matches the first test and goes through the SDK call that already exists for this purpose. I considered only picking bigger literal ids, or resetting native state between tests. A bigger literal just moves the collision. There is no reset call in these lines that I could rely on. Asking the SDK is the one approach the file already demonstrates.

Once the wide image has its own id, I release it after its server block closes and assert the same result the first test expects from a successful release, Arrays.asList(1, null). Then I assert that fetchBitmapBuffer on wideId returns false into a buffer that is big enough. The buffer size matters. With a buffer of 50 * 25 * 2 = 2500 bytes, the only reason the fetch can fail is that the pixels are gone, not that the buffer is too small. This mirrors the post-release check in the first test, where the reused 32-byte buffer is already known to be large enough.

The wide case also skips the "wide loaded" callback, although it passes that name to load. The first test awaits "loaded" before "ready". That establishes the load callback as part of the contract, so I await "wide loaded" before "scaled" here too. This adds a check and drops nothing.

The Rgb565 fetch currently asserts only that the call succeeds and that the position ends at 2500. A buffer full of zeros would pass that. I want the same kind of pixel check the Rgba8888 case has. The image is a single colour, 0xFF00FF00, so the first and last 2-byte pixels must be equal. Pure green is not zero in 565, whichever byte order the core uses. I compare getShort(0) with getShort(2498), the last pixel at 50 * 25 * 2 - 2, and assert that the last one is not zero. Like the Rgba8888 comment says, I leave byte order unchecked.

For the boxing question: assertEquals with two shorts resolves to the long overload, and assertNotEquals(0, short) resolves to the long overload just as the existing assertNotEquals(0, pixels.getInt(28)) does with an int. Primitive widening wins over boxing in overload resolution, so no Integer-versus-Short comparison sneaks in.

The failed download gets one more check. After "failed" reports its message and 1, fetchBitmapBuffer on goneId must return false, this time with a 10000-byte buffer. With the old fixed id 22, such a check would not have meant much, since a stray resource under 22 could exist. With a fresh id it pins down that a 404 leaves nothing fetchable. I do not assert what a release of goneId would return. The first test only shows the message for an already released resource, and I would be guessing whether a failed load counts as having one.

Concretely, suppose nextResourceId has handed out 21 to some earlier load that was not released. Under the present lines, load(21, ...) would then overwrite or race that entry, and the fetch into 2500 bytes could reflect whichever bitmap the core kept. Under the new lines, wideId is whatever the SDK gives next, say 23. The fetch reads only the 50x25 green image. After release, fetching 23 returns false and the id's slot is empty again. For the 404 case, goneId would be 24. The error callback still receives "Failed to download bitmap from url: " plus the server URL and 1, and fetching 24 returns false.

The class comment promises scaling and error-callback coverage. I extend it to say that the tests draw ids from the SDK and release what they load, so the comment stays true of what the file does. The message texts, expected sizes and formats stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests bind_Image with PNGs built in memory and served by a local server. After a load reports
  * its format and size, the pixels are fetched through AltetoSDK.fetchBitmapBuffer, which refuses a
  * buffer that is too small or a released resource. It also checks that a large image is scaled
- * into its bounds and that a failed download reaches the error callback.
+ * into its bounds and that a failed download reaches the error callback. Every test takes its
+ * resource ids from AltetoSDK.nextResourceId, so no two loads share an id, and releases what it
+ * loaded so no pixels outlive the test.
  */
 package alteto.support;
 
@@ -73,18 +75,31 @@
     @Test
     public void largeImagesAreScaledIntoTheirBoundsAndFailuresReported() throws Exception {
         NativeSide.start();
+        // Ids come from the SDK like any other resource, so they cannot clash with ids handed out elsewhere.
+        int wideId = AltetoSDK.nextResourceId();
+        int goneId = AltetoSDK.nextResourceId();
         try (NativeSide.Server server = new NativeSide.Server(200, "image/png", png(200, 100, 0xFF00FF00))) {
-            bind_Image.load(21, server.url("/wide.png"), 50, 50, AltetoSDK.TextureFormat.Rgb565, "wide loaded", "scaled", "wide warning", "wide error");
+            bind_Image.load(wideId, server.url("/wide.png"), 50, 50, AltetoSDK.TextureFormat.Rgb565, "wide loaded", "scaled", "wide warning", "wide error");
+            await("wide loaded");
             // 200x100 scaled into 50x50 keeps its 2:1 shape, giving 50x25.
             assertEquals(List.of(AltetoSDK.TextureFormat.Rgb565, 50, 25), await("scaled"));
             // Rgb565 takes 2 bytes per pixel, so 50*25*2 = 2500 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(50 * 25 * 2);
-            assertTrue(AltetoSDK.fetchBitmapBuffer(21, pixels));
+            assertTrue(AltetoSDK.fetchBitmapBuffer(wideId, pixels));
             assertEquals(50 * 25 * 2, pixels.position());
+            // One colour throughout, so the first and last pixels match; pure green is not zero in Rgb565.
+            assertEquals(pixels.getShort(0), pixels.getShort(50 * 25 * 2 - 2));
+            assertNotEquals(0, pixels.getShort(50 * 25 * 2 - 2));
         }
+        bind_Image.release(wideId, "wide released");
+        assertEquals(Arrays.asList(1, null), await("wide released"));
+        // The buffer is large enough, so a refusal can only mean the pixels are gone.
+        assertFalse(AltetoSDK.fetchBitmapBuffer(wideId, ByteBuffer.allocateDirect(50 * 25 * 2)));
         try (NativeSide.Server server = new NativeSide.Server(404, "text/plain", new byte[0])) {
-            bind_Image.load(22, server.url("/gone.png"), 50, 50, AltetoSDK.TextureFormat.Rgba8888, "gone loaded", "gone ready", "gone warning", "failed");
+            bind_Image.load(goneId, server.url("/gone.png"), 50, 50, AltetoSDK.TextureFormat.Rgba8888, "gone loaded", "gone ready", "gone warning", "failed");
             assertEquals(List.of("Failed to download bitmap from url: " + server.url("/gone.png"), 1), await("failed"));
         }
+        // A failed download leaves no pixels behind under its id.
+        assertFalse(AltetoSDK.fetchBitmapBuffer(goneId, ByteBuffer.allocateDirect(50 * 50 * 4)));
     }
 }
